The password check before gesture setup can only be submitted by tapping the next button. The keyboard's done or enter key does nothing useful, and the button stays tappable while the field is empty. A quick double tap after typing the right password can also open the gesture setup screen twice. Only the first result is handled, and this screen then finishes.

The screen should submit from the keyboard and enable the next button only when something is typed. Once a correct password has opened gesture setup, it should ignore further submits until that result comes back, including after the activity is recreated.

Today the screen wires exactly two click listeners in initViews: one on the back button and one on the next button. Everything interesting happens in onClick under the common_next case. Blank text gets a toast. Otherwise the text is hashed with Md5Util.md5 and compared to the stored password of the active UserAccount. On a match, an intent for GestureSetUpActivity is started with startActivityForResult and REQUEST_GESTURE. On a mismatch, a toast appears and the field is cleared. Nothing else touches the password field.

That leaves three gaps in how the screen behaves, and they share a cause: no listener watches the field itself and nothing records a pending request. First, the keyboard's action key never reaches the verification logic. A user who types the password and presses done probably just sees the keyboard close and must then find the next button. Second, the next button is enabled whether or not anything is typed, so its only feedback for an empty field is the "登录密码为空" toast after the fact. Third, nothing stops a second launch. Between the first startActivityForResult and the gesture screen actually coming to the front, a second tap on next runs the whole branch again and starts a second request.

The double launch is the part with real consequences. FLAG_ACTIVITY_SINGLE_TOP is set on the intent, but that flag only reuses an instance that is already on top. While the first launch is still in flight, the top is probably still this screen, so a second instance is likely created. When one of them returns, onActivityResult sees REQUEST_GESTURE, sets a result and calls finish. The other gesture screen is probably left stacked with nobody to receive its outcome, and the callers that start this screen only ever get the first answer.

So the feature is a proper submission flow. The keyboard can submit, the button reflects whether there is input, and a successful match locks further submits until the gesture result comes back. I want all of it routed through the existing common_next logic rather than a second copy of it. That keeps the hashing, the toast texts and the field clearing in one place.

The code suggests two ways to share that logic. I could move the body of the common_next case into its own method and call it from both the click and the editor action. Or the editor action can call onClick(nextButton) directly. Moving the body means relocating some thirty lines of nested branches without changing any of them, and that mostly adds churn. Calling onClick directly goes through VdsAgent.onClick as a tap would, so the analytics agent counts a keyboard submit like a button press. I take the direct call, and the verification block stays where it is.

For the keyboard I set IME_ACTION_DONE on passwordInput so the key shows a done action, and I attach an OnEditorActionListener. It submits on IME_ACTION_DONE. For a hardware enter key the listener receives a KeyEvent with KEYCODE_ENTER, often once for the down event and once for the up. I submit only on ACTION_DOWN but return true for both, so the up event does not trigger anything else. Any other action returns false and keeps its default behaviour. The back key goes through onKeyUp, which stays as it is, so the RESULT_CANCELED handling there is untouched.

For the button state I add a TextWatcher whose afterTextChanged calls a small helper. The helper enables nextButton only when CommonUtils.isBlank reports the text as non-blank and no gesture request is pending. isBlank is the same test the click path already uses, so the button and the toast agree on what empty means. The wrong-password branch calls passwordInput.setText(""), which fires the watcher, so the button greys out again right after a failed try with no extra code in that branch. onCreate calls the helper once after initViews, so the button starts disabled on a fresh screen.

The keyboard path can still submit a blank field, because the editor action does not check whether the button is enabled. That is intended. The blank check inside common_next stays, so pressing done on an empty field still shows "登录密码为空" and never hashes anything. The comment that says blank input is rejected before hashing therefore stays true.

The lock is a boolean field, gestureRequestPending. In the match branch it is set to true and the button state is refreshed just before startActivityForResult. At the top of the common_next case, a pending request breaks out of the switch before any check or toast runs. In onActivityResult, the REQUEST_GESTURE branch clears the flag before choosing RESULT_OK or RESULT_CANCELED. The screen finishes right after, but clearing the flag keeps the state honest if that ever changes. The mapping of result codes is not touched: anything other than RESULT_CANCELED is still reported as RESULT_OK.

The activity can be destroyed and recreated while the gesture screen is in front, for example on a configuration change or under memory pressure. The result is still delivered to the new instance. If the flag were lost, the new instance would accept another submit during that window. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, before refreshing the button. Restoring the typed text after onCreate goes through setText and fires the watcher, so the button state stays consistent with whatever text comes back.

The first example is a double tap with the correct password. Under the present lines both taps hash the text, both comparisons match, and startActivityForResult runs twice with REQUEST_GESTURE. Under the new lines the first tap sets gestureRequestPending to true and disables the button. The second click, if it was already queued, hits the guard at the top of the case and breaks, so exactly one gesture screen opens.

The second example is typing the password and pressing done. Under the present lines the editor has no action listener, so no verification runs and the user still has to tap next. Under the new lines onEditorAction receives IME_ACTION_DONE and calls onClick(nextButton). With a wrong password the mismatch toast appears, the field is cleared and the button disables. With the right one the gesture screen opens once.

Callers start this screen with a plain intent and read back RESULT_OK or RESULT_CANCELED, as the header comment says. That contract does not change: no new result code, no extras, and the same finish points. The header comment gains a sentence about the keyboard submit, the disabled button and ignoring submits while a request is pending, so it keeps describing what the screen does. Four new imports are needed: Editable and TextWatcher from android.text, EditorInfo from android.view.inputmethod, and TextView from android.widget. TextView does not arrive through the widget imports already there, so it is the fourth, needed for OnEditorActionListener.

A test should pin down four things. The button is disabled when the field is empty or whitespace only, and enabled once text is typed. A done action with the correct password starts exactly one GestureSetUpActivity, and a second submit before the result starts none. After a wrong password the field is empty and the button disabled. A recreated activity with the pending flag saved still ignores submits. An instrumented test with a stored account whose password is the MD5 of a known string covers all of them without touching the comparison itself.

@@ -3,18 +3,24 @@
  * and comparing it with the password stored on the active UserAccount. A match opens
  * GestureSetUpActivity for a result. That outcome is passed back to this screen's caller as
  * RESULT_OK or RESULT_CANCELED, and this screen then finishes. The back button and the back key
- * both report RESULT_CANCELED.
+ * both report RESULT_CANCELED. The keyboard's done or enter key submits the same way as the next
+ * button, which stays disabled while the field is blank. Once a match has opened the gesture
+ * screen, further submits are ignored until its result returns, also across recreation.
  */
 package com.jalvirix.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -38,12 +44,24 @@
 	 * Request code for the gesture screen; onActivityResult reacts only to this code.
 	 */
 	protected static final int REQUEST_GESTURE = 101;
+	/**
+	 * Key under which the pending gesture request survives activity recreation.
+	 */
+	private static final String STATE_GESTURE_PENDING = "gesture_request_pending";
+	/**
+	 * True from a successful match until the gesture screen's result arrives; blocks a second launch.
+	 */
+	private boolean gestureRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verify_password);
 		initViews();
+		if (savedInstanceState != null) {
+			gestureRequestPending = savedInstanceState.getBoolean(STATE_GESTURE_PENDING, false);
+		}
+		updateNextButton();
 			
 	}
 	public void initViews(){
@@ -52,6 +70,39 @@
 		backButton=(Button)findViewById(R.id.backBtn);
 		nextButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The next button follows the field: enabled only while something non-blank is typed.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		// The keyboard's done key and a hardware enter submit through the same path as the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(nextButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(nextButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -67,6 +118,10 @@
 			break;
 		
 		case R.id.common_next:
+			// While the gesture screen is already being opened, further submits are ignored.
+			if (gestureRequestPending) {
+				break;
+			}
 			// Blank input is rejected with a toast before hashing, so an empty entry is never
 			// compared.
 			if (CommonUtils.isBlank(passwordInput.getText().toString())) {
@@ -82,6 +137,8 @@
 				 if (str.equals(inputPassword)) {
 					 Intent intent=new Intent(this,GestureSetUpActivity.class);
 					 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					 gestureRequestPending = true;
+					 updateNextButton();
 					 startActivityForResult(intent, REQUEST_GESTURE);
 						
 				} else {
@@ -106,6 +163,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_GESTURE) {
+			gestureRequestPending = false;
 			// Any result other than RESULT_CANCELED, custom codes included, is reported as
 			// RESULT_OK. This screen finishes in both cases.
 			if (resultCode == RESULT_CANCELED) {
@@ -127,4 +185,18 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GESTURE_PENDING, gestureRequestPending);
+	}
+
+	/**
+	 * Enables the next button only for non-blank input and while no gesture request is pending.
+	 */
+	private void updateNextButton() {
+		boolean hasInput = !CommonUtils.isBlank(passwordInput.getText().toString());
+		nextButton.setEnabled(hasInput && !gestureRequestPending);
+	}
 }
